The Robolectric tests only spot-check the 40 designs. A few thumbnails (rows 0, 9, 10 and 39) and a handful of pages (1, 2, 5, 6, 39, 40) are checked, and next and back are each stepped once or twice. A wrong drawable in the middle of the range, or an off-by-one in page numbering, would pass unnoticed. I want the suite to cover every launcher row, every page a row opens, and full next and back walks across the whole range. When such a check fails, it should say which page or row broke.

Today the suite drives the launcher and MainActivity through a few chosen points. `thumbnailPrefixChangesAfterTenAndLastRowIsPage39` checks rows 9, 10 and 39. `launcherListsFortyDesignThumbnails` checks row 0. `tappingRowFourOpensPageFive` opens row 4 and expects page 5 with `R.drawable.farak5`. The next and back tests take single steps around pages 5, 6, 39 and 40, plus the two boundary toasts. Everything between these points is untested. If row 23 showed the wrong thumbnail, or page 17 loaded `farak18`, every current test would still pass.

The reason the current tests stop at a few points is practical. They compare against `R.drawable` constants written out by hand, and writing forty of those per sweep would bury the intent. So the first thing I need is a way to get a drawable id from a computed name. The resources of `RuntimeEnvironment.getApplication()` can do that with `getIdentifier(name, "drawable", packageName)`. That stays within libraries the file already relies on, and it returns 0 when no drawable has that name. I wrap it in a small `drawable(String)` helper that asserts the id is non-zero, with a message naming the missing drawable. A typo in a name then fails loudly instead of quietly comparing against 0.

The naming rules come straight from the existing comments and constants. Rows 0 to 9 use `p0N` and rows from 10 on use `pageNN`, so `thumbnailName(row)` is `(row < 10 ? "p0" : "page") + row`. Row 9 gives "p09" and row 10 gives "page10", matching `R.drawable.p09` and `R.drawable.page10`. Page designs are `farakN` with N running from 1 to 40, so `designName(number)` is just `"farak" + number`.

Because the sweeps lean on these name helpers, the helpers themselves need pinning. Otherwise a wrong name rule and a wrong app could agree and hide each other. A new test, `drawableNamesMatchTheKnownIds`, checks that the name lookup gives exactly the ids the other tests already use: p00, p09, page10, page39, farak1 and farak40. It covers both sides of the prefix change and both ends of the design range, so the helpers are anchored to real `R` constants before anything trusts them.

With that in place, the thumbnail sweep walks rows 0 to 39 on one launcher's list. For each row it compares `thumbnail(list, row)` with `drawable(thumbnailName(row))`. The existing `thumbnail` helper passes a null convertView, so each row is freshly inflated, and recycling cannot leak one row's image into another. The assertion message carries the row index, so a failure names the row.

The open sweep calls `open(row)` for every row from 0 to 39. Each time it checks that `ListMobileActivity.value` equals the row and that the page shows `row + 1` with `farak(row + 1)`. This pins the off-by-one relationship for the whole range, which `tappingRowFourOpensPageFive`, `backStepsToThePreviousPage` and the two boundary tests currently pin only at rows 0, 4, 5 and 39.

One thing to think through is that `open` builds a fresh launcher and a fresh MainActivity every call, so this loop creates forty of each. Under Robolectric that is slow compared with a single step, but still modest. I prefer it to reusing one launcher, because reuse would drift away from how the existing tests open pages. The static `value` is overwritten on each tap, so the check right after each open reads the value that tap just set.

The next walk opens row 0, which is page 1. It clicks `R.id.nextmove` and expects page 2, then continues up to 40, checking both the number and the design each step. Then it clicks next once more and expects the "End of Page" toast with page 40 unchanged. The back walk mirrors this. It opens row 39, which is page 40, clicks back down to page 1, then clicks once more and expects "Starting Page Please Click on Next" with page 1 still shown. These walks catch a counter that skips or repeats somewhere mid-range, which single steps cannot. They also check that the boundary refusal still holds after a long run of moves, not only right after opening.

To show the difference concretely: today, a MainActivity that loaded `farak21` for page 20 passes every test, since no test visits page 20. With the new sweeps, the open sweep fails at row 19 and the next walk fails at step 20. The message reads "design on page 20", with expected `R.drawable.farak20` and actual `R.drawable.farak21`. Likewise, a launcher that reused `p09` for row 10 is caught today, but one that reused `page14` for row 15 is not. The row sweep reports "row 15".

Those messages are why `assertPage` itself gets sharper. Its two assertions currently have no message. Inside a loop, a bare "expected 20 but was 21" does not say which iteration failed. I add "number on page N" and "design on page N" as messages. The compared values stay exactly the same, so no existing check is loosened, and the existing callers are unaffected apart from clearer failure output.

I considered a parameterized runner instead of loops, such as `ParameterizedRobolectricTestRunner`, with one case per row. That would give a separate test per row, but it would mean splitting the class or introducing a second runner setup. It would also pull in a class the file does not use yet, for a gain the assertion messages already provide. Plain loops inside `@Test` methods match how the rest of the file is written.

I am deliberately leaving the ad counts alone. The stubs write exact "Ads" log lines, and `theLoadedInterstitialShowsOnceOnly` already states the shared-interstitial behaviour. How many banner requests forty opens would log depends on the ad stubs, which I would still have to check. Asserting a count there would be guessing, so the sweeps assert only pages, designs and toasts.

There are two edge cases. `getIdentifier` relies on the package name from the application, and the launch test's package string "com.lorlalor.Girls.Farak.Designs" is probably the same. If it were not, the pinning test would fail first with a clear "no drawable named" message. And `ShadowToast.getTextOfLatestToast` reports the most recent toast, so at the end of each walk it reflects the boundary click just made, as in the existing boundary tests.

Finally, the header comment describes what the tests do, so it gains a sentence about the full sweeps and the name-based lookup. The imports gain `assertTrue` for the helper's non-zero check.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric from the launcher to MainActivity and checks the list rows, the
  * page numbers and images, and the toasts at either end of the range. It also counts the ad calls
  * through the "Ads" log lines that the stub ad classes write. Each test opens a page by tapping a
- * launcher row, then clicks next or back on it.
+ * launcher row, then clicks next or back on it. Besides the spot checks, sweeps cover every launcher
+ * row, every page a row opens, and full next and back walks, looking drawables up by name.
  */
 package com.lorlalor.Girls.Farak.Designs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,15 +53,34 @@
 	}
 
 	private static void assertPage(MainActivity page, int number, int design) {
-		assertEquals("" + number, ((TextView) page.findViewById(R.id.usethis)).getText().toString());
+		assertEquals("number on page " + number, "" + number,
+				((TextView) page.findViewById(R.id.usethis)).getText().toString());
 		ImageView pic = page.findViewById(R.id.imageView1);
-		assertEquals(design, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		assertEquals("design on page " + number, design, shadowOf(pic.getDrawable()).getCreatedFromResId());
 	}
 
 	private static long adsLogged(String message) {
 		// Counts only exact message matches, so a "banner requested" line never counts as
 		// "interstitial shown".
 		return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(message)).count();
+	}
+
+	/** Looks up a drawable id by name, failing if the app has no drawable of that name. */
+	private static int drawable(String name) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+				RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no drawable named " + name, id != 0);
+		return id;
+	}
+
+	/** Rows 0 to 9 use the p0N drawables and rows from 10 on use pageNN. */
+	private static String thumbnailName(int row) {
+		return (row < 10 ? "p0" : "page") + row;
+	}
+
+	/** Page N shows the farakN drawable. */
+	private static String designName(int number) {
+		return "farak" + number;
 	}
 
 	@Test
@@ -73,6 +94,18 @@
 	}
 
 	@Test
+	public void drawableNamesMatchTheKnownIds() {
+		// The sweeps look drawables up by name, so first pin those names to the ids the spot checks
+		// use, on both sides of the prefix change and at both ends of the design range.
+		assertEquals(R.drawable.p00, drawable(thumbnailName(0)));
+		assertEquals(R.drawable.p09, drawable(thumbnailName(9)));
+		assertEquals(R.drawable.page10, drawable(thumbnailName(10)));
+		assertEquals(R.drawable.page39, drawable(thumbnailName(39)));
+		assertEquals(R.drawable.farak1, drawable(designName(1)));
+		assertEquals(R.drawable.farak40, drawable(designName(40)));
+	}
+
+	@Test
 	public void thumbnailPrefixChangesAfterTenAndLastRowIsPage39() {
 		ListView list = launcher().getListView();
 		// Rows 0 to 9 use the p0N drawables and rows from 10 on use pageNN, so 9 and 10 sit on the
@@ -83,6 +116,14 @@
 	}
 
 	@Test
+	public void everyLauncherRowShowsItsOwnThumbnail() {
+		ListView list = launcher().getListView();
+		for (int row = 0; row < 40; row++) {
+			assertEquals("row " + row, drawable(thumbnailName(row)), thumbnail(list, row));
+		}
+	}
+
+	@Test
 	public void tappingRowFourOpensPageFive() {
 		MainActivity page = open(4);
 		assertEquals(4, ListMobileActivity.value);
@@ -90,6 +131,15 @@
 	}
 
 	@Test
+	public void everyRowOpensThePageAfterIt() {
+		for (int row = 0; row < 40; row++) {
+			MainActivity page = open(row);
+			assertEquals("value after tapping row " + row, row, ListMobileActivity.value);
+			assertPage(page, row + 1, drawable(designName(row + 1)));
+		}
+	}
+
+	@Test
 	public void nextStepsToTheFollowingPage() {
 		MainActivity page = open(4);
 		page.findViewById(R.id.nextmove).performClick();
@@ -105,6 +155,19 @@
 		assertPage(page, 40, R.drawable.farak40);
 		page.findViewById(R.id.back).performClick();
 		assertPage(page, 39, R.drawable.farak39);
+	}
+
+	@Test
+	public void nextWalksFromPageOneToFortyInOrder() {
+		MainActivity page = open(0);
+		for (int number = 2; number <= 40; number++) {
+			page.findViewById(R.id.nextmove).performClick();
+			assertPage(page, number, drawable(designName(number)));
+		}
+		// After the whole walk the last page still refuses to move on.
+		page.findViewById(R.id.nextmove).performClick();
+		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
+		assertPage(page, 40, R.drawable.farak40);
 	}
 
 	@Test
@@ -125,6 +188,19 @@
 		assertPage(page, 1, R.drawable.farak1);
 		page.findViewById(R.id.nextmove).performClick();
 		assertPage(page, 2, R.drawable.farak2);
+	}
+
+	@Test
+	public void backWalksFromPageFortyToOneInOrder() {
+		MainActivity page = open(39);
+		for (int number = 39; number >= 1; number--) {
+			page.findViewById(R.id.back).performClick();
+			assertPage(page, number, drawable(designName(number)));
+		}
+		// After the whole walk the first page still refuses to go back.
+		page.findViewById(R.id.back).performClick();
+		assertEquals("Starting Page Please Click on Next", ShadowToast.getTextOfLatestToast());
+		assertPage(page, 1, R.drawable.farak1);
 	}
 
 	@Test
